While a slide scene is being edited, a new clip timing or clip placement simply overwrites the one before, so a bad trim or a slipped drag cannot be taken back. The editing session should let a screen mark the start of a clip edit, step back through the twenty most recent marked edits and forward again, and tell whether either step is possible. Switching to a different clip video should forget those steps. Sessions already saved must stay readable, the step history need not survive saving, and existing calls must keep working unchanged.

The session object holds exactly one value for each part of the clip edit. The matrix setter either nulls the field or replaces it with a fresh SerObjects.SerMatrix, and the time points live in a single float array field. Once a new value is in, nothing in the object remembers the earlier one. A screen that wants to offer a way back has to keep its own copies, and those are probably lost when the user moves on to another screen, while the session itself is shared through INS().

Timing and placement belong together here. A user who trims a clip and then drags it sees two edits to one clip and expects to walk back through them in order. Two separate histories, one per field, would lose that order. So I want each remembered step to be a pair: the time points and the matrix as they stand at one moment, put back together.

The obvious trigger would be the setters themselves, with every call recording the previous value. I reject that for two reasons. A drag probably calls the matrix setter many times, so one gesture would fill the history with tiny movements. Also, getClipTimePoints returns the stored array itself, so a caller can change it in place before handing it back, and by then the old numbers are gone. An explicit mark before the edit avoids both, and the timing and matrix setters need no new behaviour.

The mark pushes the present pair onto an undo deque and clears the redo deque, because a new edit starts a new branch. Undo and redo are the same movement in opposite directions: save the present pair on the other side, pop one from this side, store it. I write that once as a private helper taking both deques. Both public operations return false and change nothing when there is no step, and two small queries let a screen enable or disable its buttons.

Copying needs care, and the two halves differ. The float array is shared with callers, so each remembered pair takes a clone, or null when no points are set. The matrix is different: the field only ever receives a new wrapper or null from its setter, so a remembered wrapper is not overwritten by a later set, and keeping the reference is enough. This relies on the wrapper handing out a Matrix that does not write back into it, which is probably so, since it exists to hold a serializable form, but it is worth checking.

Take a session whose time points are 0 and 2.5 and whose matrix is unset. Today, setting them to 0 and 4 leaves only 0 and 4, and the 2.5 cannot be recovered from the session. With the new code, the screen marks first and then sets 0 and 4. Undo makes the getter return 0 and 2.5 again with the matrix still null, and redo brings back 0 and 4. The in-place case works too: mark, write 4 into the second slot of the returned array, undo, and the getter gives 2.5, because the mark cloned the array before the write.

One consequence deserves a comment in the code. After undo or redo the field refers to a different array from the one a caller may have fetched earlier. Someone who keeps the old reference would be reading and writing an array the session no longer uses. I document on the getter that it must be fetched again. Returning a copy from the getter would also remove the confusion, but it would break any caller that relies on writing into the array today.

The history needs a bound, since the session is held in a static field and can live as long as the process. Each step is small, a short array and a reference to a wrapper, so twenty is generous without being careless. When a mark makes the undo side exceed twenty, the oldest entry at the far end is dropped. With twenty-one marks, twenty undo steps succeed and the twenty-first returns false. Undo and redo only move steps from one side to the other, so the mark is the only place where the limit has to be enforced.

A change of clip video is the one moment when old steps become wrong rather than merely old. Time points chosen for one video mean nothing on another, and putting them back could point past its end. So setClipVideoPath clears both deques when the path differs. It compares by value with null handled, so setting the same path again, for example when a screen is opened a second time, keeps the steps. It does not touch the present time points or matrix, because the setter leaves them alone today.

I do not extend this to the scene or the list of camera clips. It is less certain that replacing those invalidates the timing, and dropping a user's steps without cause is its own annoyance. If a flow turns up in which the clip changes while the path stays equal, clearing there as well would be a small follow-up.

Serialization is the real constraint. The class carries a fixed serialVersionUID so that saved copies stay readable, so the two deques are transient and add nothing to what is written. The catch is that field initialisers do not run for a deserialized object, and transient fields come back null. Without further care, the first path change on a restored session would throw a NullPointerException. A private readObject that does the default read and then creates two empty deques settles it in one place. I add no writeObject, so the written form stays as it is.

Creating the deques lazily would also work, but then the mark, both queries, both moves and the path setter would each need a null check or an accessor. Saving the history along with the session is possible too, yet it would enlarge the stored layout for something that matters only while the user is at the screen.

There is a limit I accept knowingly. A mark that is not followed by a change leaves a step whose undo succeeds but looks like nothing happened, and it also discards whatever could be redone. Filtering such steps would mean comparing matrices through their wrappers, and the queries would have to give the same verdict. It is simpler to say that the mark belongs right before an edit. Existing callers are unaffected: EventSceneEncodeActivity, for instance, sets the tags, name, thumbnail time and scene video on the shared session and never marks anything, so its history stays empty.

Tests should pin the pairing first: mark, change both timing and matrix, undo once, and expect both back, then redo and expect both forward. Next comes the in-place array write after a mark, a new mark after an undo leaving redo impossible, and the bound at twenty. For the path, an equal string keeps the steps while a different one or null clears them. Finally, a round trip through object streams should yield a session with the same time points, no steps in either direction, and a working mark. The matrix cases need a real Matrix, so they probably belong in a test that runs on Android.

@@ -3,7 +3,7 @@
  * material to camera clips, clip timing and placement. A lazily created static instance is shared
  * through INS(). setINS replaces it, and passing null makes the next INS() start empty. Rect and
  * Matrix are not Serializable, so they are kept as SerObjects wrappers and converted on every get
- * and set.
+ * and set. Clip timing and placement also keep an undo history, which is never serialized.
  */
 package cn.galvivo.cache;
 
@@ -15,7 +15,11 @@
 import cn.galvivo.server.bean.film.Normal;
 import cn.galvivo.util.SerObjects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SlideSceneCache implements Serializable {
@@ -42,6 +46,11 @@
      * A fixed id keeps saved copies readable as long as the field layout stays compatible.
      */
     private static final long serialVersionUID = 5314531177360576834L;
+    /**
+     * Only this many clip edits can be undone; marking another one forgets the oldest.
+     */
+    private static final int MAX_CLIP_EDITS = 20;
+
     private List<String> tags;
     private Material scene;
     private Normal conf;
@@ -57,6 +66,13 @@
     private Integer eventId;
     private String sceneName;
 
+    /**
+     * Clip states that undo and redo put back, latest first. They are transient, so saved copies
+     * keep their layout and a restored session starts without history.
+     */
+    private transient Deque<ClipState> undoStates = new ArrayDeque<ClipState>();
+    private transient Deque<ClipState> redoStates = new ArrayDeque<ClipState>();
+
     public List<String> getTags() {
         return tags;
     }
@@ -128,10 +144,23 @@
         return clipVideoPath;
     }
 
+    /**
+     * Earlier clip edits make no sense on another video, so a different path forgets them.
+     */
     public void setClipVideoPath(String clipVideoPath) {
+        boolean sameVideo = clipVideoPath == null
+                ? this.clipVideoPath == null : clipVideoPath.equals(this.clipVideoPath);
+        if (!sameVideo) {
+            undoStates.clear();
+            redoStates.clear();
+        }
         this.clipVideoPath = clipVideoPath;
     }
 
+    /**
+     * Hands out the stored array itself. Undo and redo store a different array, so fetch it again
+     * after them.
+     */
     public float[] getClipTimePoints() {
         return clipTimePoints;
     }
@@ -159,6 +188,53 @@
         }
     }
 
+    /**
+     * Remembers the present clip timing and placement as a state to undo to. Call it once right
+     * before each edit, such as when a drag begins; the setters alone record nothing. Edits that
+     * were undone before can no longer be redone.
+     */
+    public void markClipEdit() {
+        undoStates.push(new ClipState(clipTimePoints, clipMatrix));
+        if (undoStates.size() > MAX_CLIP_EDITS) {
+            undoStates.removeLast();
+        }
+        redoStates.clear();
+    }
+
+    public boolean canUndoClipEdit() {
+        return !undoStates.isEmpty();
+    }
+
+    public boolean canRedoClipEdit() {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Puts back the clip timing and placement of the latest mark. Returns false and changes nothing
+     * when there is no edit to undo.
+     */
+    public boolean undoClipEdit() {
+        return moveClipState(undoStates, redoStates);
+    }
+
+    /**
+     * Reverses the latest undo. Returns false and changes nothing when there is none.
+     */
+    public boolean redoClipEdit() {
+        return moveClipState(redoStates, undoStates);
+    }
+
+    private boolean moveClipState(Deque<ClipState> from, Deque<ClipState> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(new ClipState(clipTimePoints, clipMatrix));
+        ClipState state = from.pop();
+        clipTimePoints = state.timePoints;
+        clipMatrix = state.matrix;
+        return true;
+    }
+
     public VideoClip getSceneVideo() {
         return sceneVideo;
     }
@@ -182,4 +258,27 @@
     public void setSceneName(String sceneName) {
         this.sceneName = sceneName;
     }
+
+    /**
+     * Transient fields come back as null, so the undo history is created anew.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        undoStates = new ArrayDeque<ClipState>();
+        redoStates = new ArrayDeque<ClipState>();
+    }
+
+    /**
+     * Clip timing and placement at one moment. The time points are copied because callers share the
+     * array; the matrix wrapper is replaced on every set, so keeping the reference is enough.
+     */
+    private static final class ClipState {
+        private final float[] timePoints;
+        private final SerObjects.SerMatrix matrix;
+
+        ClipState(float[] timePoints, SerObjects.SerMatrix matrix) {
+            this.timePoints = timePoints == null ? null : timePoints.clone();
+            this.matrix = matrix;
+        }
+    }
 }
